When the link to the device drops during the connection screen, the dialog says only that it disconnected, with a state number, and the interrupted step goes on showing progress behind it. Please have the dialog also say what was under way, unless that step is hidden or nothing was running, in which case the text stays as today. The interrupted step should go back to waiting, as should scanning when the device is not found. Reading module info should show as running once it begins, and a new scan should return all later steps to waiting.

The status observer turns most results into calls on the step views, and apart from the initial picture set in `onViewCreated`, that is the only place where progress is expressed. Nothing in the fragment remembers which step it last put in progress. When the `Disconnected` result arrives, the branch goes straight to building an error dialog whose message holds the state number and nothing else. The fragment had the information a moment earlier and simply did not keep it.

The second half of the problem is on the screen behind the dialog. The `Disconnected` branch builds its dialog without touching the step that was running, so that step keeps its progress state although nothing is running any more. The `DeviceNotFound` branch does the same, and its comment says so: the step views stay as they were until a button is tapped. Someone looking past the dialog sees a list that claims work is still going on.

Two neighbouring gaps matter once the dialog names a step. On `ReadingModuleInfo` the present code marks identification as succeeded but leaves the module-info view alone; that view is put in progress only on `Done`. If the link drops in between, a dialog that talks about reading module information would contradict a list where that step has not started. So this step has to show progress as soon as its result arrives.

The other gap is the restart. A `Scanning` result puts scanning in progress and sets connecting and device info back to waiting, but it does not touch the identifying or module-info steps. After a failure late in the sequence, a retry would scan again while identification still shows success from the previous attempt. The comment there promises that the steps show as starting over, and for those two it does not hold. Since the point is that the list tells the truth about the attempt, I reset every step after scanning.

For the memory itself I want one nullable property, `_activeStep`, whose type is a small private enum with one entry per step view. Each entry carries the phrase the dialog uses. The three existing error messages are literals in this file, so a literal phrase next to them fits better than a set of string resources I would have to add elsewhere. If the screen is translated later, those phrases move together with the messages.

I considered deriving the phrase from the result alone, but the `Disconnected` result is only seen here to offer `state`, and the branch has no link to what came before it. Extending the view model or the use case result would reach into other modules for something the screen can work out from the sequence it already observes. Asking the step views for their status is no good either, because the calls used here only set a status. Keeping the step in the fragment is the smallest thing that works.

The bookkeeping should not be scattered through the `when`, or someone will sooner or later update a view and forget the property. I use two helpers, `startStep` and `completeStep`, which change the view and the memory together, and a third, `interruptActiveStep`, for the failure. They share `stepStatusView`, which maps an enum entry to its view in the binding. Its return type is inferred, which rests on all five views being the same custom view class; they accept the same status calls, so that is probably so, and compiling settles it.

`completeStep` clears the memory only if the completed step is the active one. That matters on `Done`, which completes identification although module info is by then normally the active step; an unconditional clear would be wrong in principle, even if the following `startStep` would repair it. I keep both calls on `Done`, because observed values can be skipped when they are posted quickly, and `Done` should give the right picture even if `ReadingModuleInfo` was never delivered.

There are moments when no step runs, for instance after `Connected` and before the next reading starts. At that point the property is null and the dialog falls back to the text it has today. I prefer that to guessing: naming the connecting step would be wrong, since it has just succeeded, and naming the next one would claim something that had not begun.

A step can also be hidden by the navigation arguments while its results still arrive. A dialog about identifying the module would puzzle a user whose list has no such step, so `interruptActiveStep` returns the step only when its view is visible, and otherwise the message again stays as it is. The view is set to waiting in both cases, which does no harm for a hidden one. The `isVisible` extension is already imported here, so nothing new is needed for this.

I do not clear the property on interruption. If the same disconnection is delivered again to this fragment, the dialog should still name the step. The right moment to forget is the start of a new attempt, and `loadViewModel` is exactly that, because Retry calls it. A freshly created fragment starts with null, so a disconnection redelivered after a rotation probably gives the plain text; that is no worse than now, and I do not think it justifies saving state.

Take a link that drops with state 8 during module identification. Under the present lines the dialog reads "Disconnected from Device (8)" and the identifying step stays in progress. Under the new ones it reads "Disconnected from Device (8) while identifying the module" and that step is waiting. With no state and a drop right after `Connected`, both give "Disconnected from Device (0)", because there is no active step to name.

For `DeviceNotFound` I leave the message alone, since it already says that the search failed. I only set the scanning view to waiting, and I do that directly instead of through the memory, because this result can only be about scanning and should work even if the `Scanning` result was skipped. One case I would still check is whether module-info reading can follow device-info reading with no identification result between them; the device-info step would then stay in progress, as it probably does today.

A test should pin the message for a drop in each of the five steps, the unchanged text when no step is active, and the unchanged text when the active step is hidden. It should also check that the interrupted view ends up waiting, that `ReadingModuleInfo` puts its own step in progress, and that a `Scanning` result after a late failure leaves only scanning in progress. For callers nothing moves: the application component injects this fragment by its class, and the class keeps its name and public surface.

@@ -43,6 +43,24 @@
      */
     private val _args: ToolsConnectToDeviceFragmentArgs by navArgs()
 
+    /**
+     * The steps listed on the screen, in the order they run. The activity completes the sentence
+     * "Disconnected from Device (state) while ..." in the error dialog.
+     */
+    private enum class ConnectionStep(val activity: String) {
+        SCANNING("scanning for the device"),
+        CONNECTING("connecting"),
+        READING_DEVICE_INFO("reading the device information"),
+        IDENTIFYING_MODULE("identifying the module"),
+        READING_MODULE_INFO("reading the module information"),
+    }
+
+    /**
+     * The step currently in progress, or null between two steps and before the first status result.
+     * It is kept after a failure, until the next attempt starts.
+     */
+    private var _activeStep: ConnectionStep? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,8 @@
     override fun loadViewModel() {
         // Both error dialogs' Retry buttons call this method again, so a retry restarts with
         // exactly the same parameters, including the AUTO connect mode and the two flags.
+        // The step reached by a previous attempt says nothing about the new one.
+        _activeStep = null
         viewModel.load(
             ToolsConnectionHostConnectToDeviceViewModel.LoadParameters(
                 ConnectAndIdentifyDeviceUseCaseFactory.AUTO,
@@ -131,22 +151,25 @@
                 is ConnectAndIdentifyDeviceUseCaseResult.ConnectionState -> {
                     when (val connectResult = result.connectResult) {
                         is ConnectUseCaseResult.Scanning -> {
-                            // Scanning puts scanning back in progress and connecting and
-                            // device-info back to waiting, so after a Retry the steps show as
-                            // starting over.
-                            binding.scanningDeviceStepStatusView.setStatusProgress()
-                            binding.connectingStepStatusView.setStatusWaiting()
-                            binding.readingDeviceInfoStepStatusView.setStatusWaiting()
+                            // Scanning puts scanning back in progress and every later step back
+                            // to waiting, including those a previous attempt had finished, so
+                            // after a Retry the steps show as starting over.
+                            ConnectionStep.values()
+                                .filter { it != ConnectionStep.SCANNING }
+                                .forEach { stepStatusView(binding, it).setStatusWaiting() }
+                            startStep(binding, ConnectionStep.SCANNING)
                         }
 
                         is ConnectUseCaseResult.ConnectionCreated -> Unit
                         is ConnectUseCaseResult.DeviceFound -> {
-                            binding.scanningDeviceStepStatusView.setStatusSuccess()
+                            completeStep(binding, ConnectionStep.SCANNING)
                         }
 
                         is ConnectUseCaseResult.DeviceNotFound -> {
+                            // The scan is over, so it must not look busy behind the dialog.
+                            binding.scanningDeviceStepStatusView.setStatusWaiting()
                             // Retry reloads with the same arguments and Cancel leaves the screen;
-                            // until one is tapped the step views stay as they were.
+                            // until one is tapped no step is in progress.
                             VoxxAlertDialog.Builder(requireContext())
                                 .error()
                                 .setMessage("Unable to find the device, please check if the device is in range")
@@ -161,11 +184,11 @@
                         }
 
                         is ConnectUseCaseResult.Connecting -> {
-                            binding.connectingStepStatusView.setStatusProgress()
+                            startStep(binding, ConnectionStep.CONNECTING)
                         }
 
                         is ConnectUseCaseResult.Connected -> {
-                            binding.connectingStepStatusView.setStatusSuccess()
+                            completeStep(binding, ConnectionStep.CONNECTING)
                         }
 
                         is ConnectUseCaseResult.Disconnected -> Unit
@@ -174,33 +197,36 @@
 
                 is ConnectAndIdentifyDeviceUseCaseResult.IgnitionOn -> Unit
                 is ConnectAndIdentifyDeviceUseCaseResult.ReadingDeviceInfo -> {
-                    binding.readingDeviceInfoStepStatusView.setStatusProgress()
+                    startStep(binding, ConnectionStep.READING_DEVICE_INFO)
                 }
 
                 is ConnectAndIdentifyDeviceUseCaseResult.IdentifyingModule -> {
                     // Arriving at module identification implies the device-info read finished, so
                     // that step is marked as succeeded here.
-                    binding.readingDeviceInfoStepStatusView.setStatusSuccess()
-                    binding.identifyingModuleStepStatusView.setStatusProgress()
+                    completeStep(binding, ConnectionStep.READING_DEVICE_INFO)
+                    startStep(binding, ConnectionStep.IDENTIFYING_MODULE)
                 }
 
                 is ConnectAndIdentifyDeviceUseCaseResult.ReadingModuleInfo -> {
-                    binding.identifyingModuleStepStatusView.setStatusSuccess()
+                    completeStep(binding, ConnectionStep.IDENTIFYING_MODULE)
+                    startStep(binding, ConnectionStep.READING_MODULE_INFO)
                 }
 
                 is ConnectAndIdentifyDeviceUseCaseResult.Done -> {
                     // Done marks identification as succeeded and shows module-info reading in
                     // progress; the screen stays on that step until handleNavigationEvent
                     // navigates away.
-                    binding.identifyingModuleStepStatusView.setStatusSuccess()
-                    binding.readingModuleInfoStepStatusView.setStatusProgress()
+                    completeStep(binding, ConnectionStep.IDENTIFYING_MODULE)
+                    startStep(binding, ConnectionStep.READING_MODULE_INFO)
                     //Just Wait to the navigation event to occur
                 }
 
                 is ConnectAndIdentifyDeviceUseCaseResult.Disconnected -> {
+                    // Without a step to name, the message ends after the state.
+                    val stepText = interruptActiveStep(binding)?.let { " while ${it.activity}" }.orEmpty()
                     VoxxAlertDialog.Builder(requireContext())
                         .error()
-                        .setMessage("Disconnected from Device (${(result.state ?: 0)})")
+                        .setMessage("Disconnected from Device (${(result.state ?: 0)})$stepText")
                         .defaultRetryButton { _, _ ->
                             loadViewModel()
                         }
@@ -255,6 +281,39 @@
         return true
     }
 
+    private fun stepStatusView(binding: FragmentToolsConnectToDeviceBinding, step: ConnectionStep) =
+        when (step) {
+            ConnectionStep.SCANNING -> binding.scanningDeviceStepStatusView
+            ConnectionStep.CONNECTING -> binding.connectingStepStatusView
+            ConnectionStep.READING_DEVICE_INFO -> binding.readingDeviceInfoStepStatusView
+            ConnectionStep.IDENTIFYING_MODULE -> binding.identifyingModuleStepStatusView
+            ConnectionStep.READING_MODULE_INFO -> binding.readingModuleInfoStepStatusView
+        }
+
+    private fun startStep(binding: FragmentToolsConnectToDeviceBinding, step: ConnectionStep) {
+        _activeStep = step
+        stepStatusView(binding, step).setStatusProgress()
+    }
+
+    private fun completeStep(binding: FragmentToolsConnectToDeviceBinding, step: ConnectionStep) {
+        // A later step may already be active, and then it stays the active one.
+        if (_activeStep == step) {
+            _activeStep = null
+        }
+        stepStatusView(binding, step).setStatusSuccess()
+    }
+
+    /**
+     * Puts the step in progress back to waiting and returns it, or returns null if no step was in
+     * progress or its view is hidden, so that the user is never told about a step not on screen.
+     */
+    private fun interruptActiveStep(binding: FragmentToolsConnectToDeviceBinding): ConnectionStep? {
+        val step = _activeStep ?: return null
+        val statusView = stepStatusView(binding, step)
+        statusView.setStatusWaiting()
+        return step.takeIf { statusView.isVisible }
+    }
+
     private fun navigateToDevices() {
         // Of the three routes, only this one also forwards the main page title.
         val directions =
